The likes tests check a follow in two ways: the tapped row's label changes, and the backend reports the follow. Nothing checks what a user actually sees next time. If the list ignored the stored follow state when it loads, every test would still pass. I want a case that follows a liker, leaves the comments screen, opens the likes again as the same user and expects that row to read Following.

Today every test starts by calling openLikes. It signs in as one number, builds CommentActivity with the feed extras for p1, taps the likes bar and waits for "2 people like this". A follow is then checked in two places. One is the label of the row view that was tapped, which the fragment changes in place. The other is followed, which asks the route service directly. Neither shows that a freshly loaded likes list reflects the follow. The row could keep reading Follow for Rahul Das on every new screen while both existing checks stay green. That is the gap I want to close: the round trip from a stored follow back into a newly drawn row.

The natural way to build a second screen is to reuse openLikes. But it also calls test.signIn, and signing in twice within one test may reset or duplicate session state in the TestServer rule. I would rather not depend on that. So I split openLikes into two parts. Signing in stays in openLikes. Building the activity, tapping the likes bar and waiting for the summary move into a new private helper, showLikes, which openLikes calls. The three existing tests call openLikes exactly as before, so their behaviour does not change. The new test calls showLikes a second time after the first screen is gone. The comment on the controller field says it is set by openLikes; it is now set inside showLikes, so that comment needs mending. The comments field is reassigned the same way. Because of that, row and the shadowOf lookups all act on the newest screen.

The new test follows Rahul Das and waits for the "Successfully Followed" toast, so the request is known to be answered before the screen goes away. It then runs controller.pause().stop().destroy() and calls showLikes. On the fresh screen it asserts the full text list of Rahul's row. On first open that list is "Rahul Das", "Indiranagar", "Follow". After the reopen I expect "Rahul Das", "Indiranagar", "Following". Asserting the whole list with assertEquals is stricter than contains. It also catches a row that shows both labels or drops the neighbourhood.

One edge case: the new row view is a different object from the one that was tapped. A stale in-place label change therefore cannot satisfy the assertion; only data loaded from the backend can. The waits still go through MainLooperWait.until on the like summary, as before. So row runs only after the list has its children laid out. If Rahul scrolled out of view, row would still fail with the list's texts in its message, which is the existing behaviour.

I leave the other tests untouched. No check is loosened. followed, row and the toast waits keep their current texts and semantics.

@@ -46,8 +46,9 @@
     public final TestServer test = new TestServer();
 
     /**
-     * Set by openLikes and kept so a test can drive the lifecycle, as the leave-before-answer test
-     * does.
+     * Set by showLikes (through openLikes) and kept so a test can drive the lifecycle, as the
+     * leave-before-answer and reopen tests do. Each call to showLikes replaces it and comments with
+     * a fresh screen.
      */
     private ActivityController<CommentActivity> controller;
     private CommentActivity comments;
@@ -98,8 +99,25 @@
         assertEquals("u2", next.getStringExtra("id"));
     }
 
+    @Test
+    public void aFollowStillShowsWhenTheLikesAreOpenedAgain() throws Exception {
+        openLikes();
+        row("Rahul Das").findViewById(R.id.follow).performClick();
+        assertTrue(MainLooperWait.until(() -> "Successfully Followed".equals(ShadowToast.getTextOfLatestToast())));
+        controller.pause().stop().destroy();
+        // Same signed-in user, a new screen: the row is a new view, so its label can only come from
+        // the stored follow and not from the tapped button.
+        showLikes();
+        assertEquals(List.of("Rahul Das", "Indiranagar", "Following"), Screen.texts(row("Rahul Das")));
+    }
+
     private void openLikes() throws Exception {
         test.signIn("+919800000001");
+        showLikes();
+    }
+
+    /** Opens the comments screen for p1 as the user already signed in and shows its likers. */
+    private void showLikes() throws Exception {
         // Extras as a feed passes them: post p1, a like count of 2, and not liked by this user.
         Intent intent = new Intent().putExtra("feed_id", "p1").putExtra("likes_count", 2).putExtra("likes_flag", false);
         controller = Robolectric.buildActivity(CommentActivity.class, intent).setup();
